Reading response headers through this wrapper loses information whenever a server sends the same header more than once. The header map offers only one value per name, so repeated headers such as several Set-Cookie or Link lines collapse and all but one value is gone. Callers need a way to get every value sent under a given header name, in the order received, and matched regardless of case like the existing map. Missing or empty cases should give a result that is safe to iterate without null checks. The existing header map must keep working exactly as it does now.

Today getHeaders walks the response headers by index and puts each pair into an IgnoreKeyCaseHashMap, using headers.f(i) as the key and headers.m(i) as the value. A map holds one value per key, and since the keys compare without regard to case, every occurrence of a repeated header lands on the same entry. Each later put probably replaces the earlier value, so only the last one survives. Nothing else in the class exposes headers by name except getContentType and getHeaderContentEncoding, and each of those asks for one fixed header. A caller that needs all the cookies a server set, or every Link header, has no way to get them through this wrapper.

The fix I want is a new public method, getHeaderValues(String name), that returns every value stored under that name. I considered changing getHeaders to return a map of lists, but that would break the IHttpResponse contract and every caller that reads a String out of the map. RequestHelper only sets codes and the response on the wrapper, but other readers of the interface surely depend on the current map shape. So getHeaders stays exactly as it is, and the new method is an addition on the class itself, next to it. It does not go on the interface, because changing the interface would force every other implementation to change too.

The new method uses the same loop that getHeaders already uses, reading the same pairs through headers.f(i) and headers.m(i). That way it matches names exactly as getHeaders sees them, and it reads headers through no call the file does not already make. Matching uses name.equalsIgnoreCase on the key side, which mirrors the case-insensitive map. Values are collected into an ArrayList in index order, so the caller sees them in the order the response carries them.

On the edge cases I chose differently from getHeaders on purpose. getHeaders returns null when there is no response or no headers, and its comment warns callers about that. For a list of values, an empty list is the natural "nothing found", so the new method returns Collections.emptyList() when the response is null, when the name is null or empty (checked with TextUtils.isEmpty, already used in string), when the headers object is null or has size 0, and when nothing matches. The filled list is wrapped with Collections.unmodifiableList, so callers cannot change what looks like wrapper state. The empty cases are already immutable as well.

The method reads the response only through its headers, not the body, so it works the same before and after close, string, toBytes or toBitmap. It does not touch cachedString or responseParser.

Besides the method itself, the java.util imports need ArrayList, Collections and List next to Map. The comment inside getHeaders should say that a repeated header keeps only one value there and point to the new method. The class header comment, which lists what readers can query, should mention that getHeaders keeps one value per name and getHeaderValues returns them all. Without that, the comments would make getHeaders look like the complete view.

For an example, take a response carrying "Set-Cookie: a=1" and then "Set-Cookie: b=2". Today getHeaders yields a map with a single Set-Cookie entry, probably "b=2", and "a=1" cannot be reached. With the new method, getHeaderValues("set-cookie") returns ["a=1", "b=2"], and getHeaders still returns the same single-entry map as before. On a wrapper where setResponse was never called, getHeaders still returns null and getHeaderValues("Set-Cookie") returns an empty list. A request for a header the response lacks, such as getHeaderValues("X-Missing"), also returns an empty list.

A test should pin down these points. Repeated headers come back complete and in order. Lookup ignores case in both the argument and the stored name. A single header gives a one-element list. Null or empty names, a missing response and an absent header all give an empty, non-null list. Trying to add to the returned list throws UnsupportedOperationException. Finally, getHeaders gives the same result as before for the same response.

@@ -1,7 +1,9 @@
 /*
  * Adapts an OkHttp Response to the IHttpResponse interface. The caller creates it with a tag, then
  * sets the response, codes, charset and any exception, and readers query headers, status and body
- * through it. setResponse also creates the ResponseParser that string, toBitmap and toBytes
+ * through it; getHeaders keeps one value per header name, while getHeaderValues returns every
+ * value a repeated header carries. setResponse also creates the ResponseParser that string,
+ * toBitmap and toBytes
  * delegate to, so those three must be called after it; before then the null response makes them
  * return null. string keeps its first non-empty result in cachedString, and each *Safe variant
  * turns any exception into a null result.
@@ -20,6 +22,9 @@
 import okhttp3.Response;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -91,7 +96,8 @@
             final Headers headers = response.headers();
             Map<String, String> map = null;
             // With no headers the result is null rather than an empty map, so callers must check
-            // for null.
+            // for null. Each name maps to one value, so a header sent more than once keeps only one
+            // of its values here; getHeaderValues returns all of them.
             if (headers != null && headers.size() > 0) {
                 map = new IgnoreKeyCaseHashMap();
                 for (int i = 0, size = headers.size(); i < size; i++) {
@@ -100,6 +106,30 @@
             }
             return map;
         }
+    }
+
+    /**
+     * Returns every value sent under the given header name, in the order the response carries
+     * them, matching the name without regard to case. Unlike getHeaders, which keeps one value per
+     * name, repeated headers such as Set-Cookie are all kept here. The result is never null: it is
+     * empty when no response is set, the name is empty or nothing matches, and it cannot be
+     * modified.
+     */
+    public List<String> getHeaderValues(String name) {
+        if (response == null || TextUtils.isEmpty(name)) {
+            return Collections.emptyList();
+        }
+        final Headers headers = response.headers();
+        if (headers == null || headers.size() == 0) {
+            return Collections.emptyList();
+        }
+        List<String> values = new ArrayList<>();
+        for (int i = 0, size = headers.size(); i < size; i++) {
+            if (name.equalsIgnoreCase(headers.f(i))) {
+                values.add(headers.m(i));
+            }
+        }
+        return Collections.unmodifiableList(values);
     }
 
     @Override
